When the server rejects a password, the login screen only shows a brief toast, however often it happens. Someone who has forgotten the password gets no pointer to the recovery screen beyond the small link on the form. After three wrong passwords in a row for the same account, the screen should ask whether to recover the password and open the recovery screen if the user agrees; declining returns to the form. Only logins the user submits count, switching accounts starts over, the tally survives a screen rotation, and after the question it begins again from zero.

The PASSWORD_ERROR case in handler does the same thing every time: it closes the XMPP connection, shows the login_password_fail toast and breaks. Nothing there remembers that the previous attempt ended the same way, so the tenth rejection looks exactly like the first. The way out already exists, because the tv_login_forget_password case in onClick starts FindPasswordActivity, but the user has to think of it unprompted. What is missing is a link between those two places.

I want a small tally of rejected passwords and, on the third, a dialog that offers the recovery screen. I choose three because one or two misses are ordinary typing slips, while three in a row for one account suggest the password is really forgotten. The number goes into a constant, and the dialog text is built from that constant, so the wording cannot drift away from the behaviour.

The first question is which account a rejection belongs to. The result arrives as a message some time after login() starts the attempt, and the account field may have been edited by then. Reading etAccount inside the PASSWORD_ERROR case would sometimes charge the failure to the wrong name. So login() notes the typed account in attemptAccount as soon as the account, password and connection checks pass, and the tally uses that note. An attempt stopped by any of those checks never sets it, which is right, because the server never sees such a password.

The handler also appears to receive outcomes that do not come from login(): its own comment says it takes results of loginBiz.login and also serves initValues. I do not want a stale stored password, tried when the screen opens, to push the user towards the question. With attemptAccount being null until login() runs, such a rejection gives the toast and nothing more. The alternative is to count everything that reaches the case, but then rotating the screen a few times could raise the dialog with nothing typed at all.

recordPasswordFailure also sets attemptAccount back to null once it has counted a rejection. That matters if login() is triggered twice for a single press, for instance by the button and a keyboard action close together. If both calls start before the first answer arrives, the second PASSWORD_ERROR finds null and is not counted. The toast still appears for each message, just as it does now; only the tally is protected.

The tally itself is one account name and one number, failedAccount and failedCount. A map from account to count would also work, but it would bring back old misses when a user alternates between two accounts, and the aim is misses in a row. With a single pair, a rejection for a different account replaces the name and restarts from zero before the increment, so that rejection counts as the first for the new name.

Take an example: the user submits 13800000000 with a wrong password three times. Under the present lines the result is three login_password_fail toasts and the form. Under the new lines failedCount goes to 1, then 2, and recordPasswordFailure returns false both times. On the third rejection it reaches 3, the number is set back to 0 and the method returns true, so the dialog follows the toast. A fourth rejection gives 1 again and only a toast.

A second example: two rejections for 13800000000, then one for a@example.com. The present lines show three identical toasts. With the new ones failedCount is 2 after the first account, drops to 0 because the names differ, and ends at 1 for a@example.com, so no question appears. Going back to 13800000000 after that also starts over at 1, which is what in a row should mean.

Restarting from zero after the question is deliberate. If the count stayed at three, every further miss would bring the dialog back, and a user who has just declined would be nagged on each try. If it never asked again, a later run of misses would go back to silence. Asking at every third consecutive miss sits between the two and needs no extra state.

Rotation needs care, because by default the activity is destroyed and rebuilt and plain fields are lost. I save failedAccount and failedCount in onSaveInstanceState and read them back in onRestoreInstanceState. Doing it there rather than in onCreate keeps the start-up path untouched. The restore runs before the user can submit anything in the new instance, so the first new rejection already builds on the saved number. I do not save attemptAccount, since the outcome of a running attempt goes to the handler of the old instance anyway.

That old instance is the other risk. A PASSWORD_ERROR message can reach its handler after the window is gone, and showing a dialog then throws. Clearing attemptAccount in onDestroy closes this, because recordPasswordFailure then returns false and the dialog is never built. For the short interval between finish() and destruction, showFindPasswordDialog checks isFinishing(). I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation while it is open does not leak its window. The question is then gone and the count is already back at zero, which I accept.

I move the launch of FindPasswordActivity into a small helper, openFindPassword, and use it from both the link and the dialog's positive button, so the two routes cannot diverge. The link behaves exactly as before. The dialog is a plain AlertDialog from the platform with hardcoded Chinese text, because new string resources would mean touching files beyond this one. Its negative button has no listener and simply closes it, leaving the form as it was.

For the rest of the program nothing changes. The settings screen and the XMPP code open this screen with a plain intent for LoginActivity, and they need no new extra or flag. The toast text, the closing of the connection and the order of those two steps stay in the PASSWORD_ERROR case; the question only comes after them. The connection failure and general failure results do not touch the tally, since they say nothing about the password.

A test should pin down the boundary first: two PASSWORD_ERROR messages after submitted logins show no dialog, the third does, and the fourth does not. It should then check that a change of account restarts the count, that a rejection without a prior login() is not counted, and that a count of two survives recreation so the next rejection raises the question. Last, the positive button must start FindPasswordActivity, the negative one must start nothing, and a rejection delivered after onDestroy must not try to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.solsazo.jobchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,23 @@
 	 */
 	private String uid;
 	/**
+	 * Number of wrong passwords in a row for one account after which recovery is offered.
+	 */
+	private static final int FIND_PASSWORD_THRESHOLD = 3;
+	private static final String KEY_FAILED_ACCOUNT = "failedAccount";
+	private static final String KEY_FAILED_COUNT = "failedCount";
+	/**
+	 * Account of the login the user submitted last, or null when no submitted login is waiting
+	 * to be counted.
+	 */
+	private String attemptAccount;
+	/**
+	 * Account of the latest counted wrong password, and how many it has had in a row.
+	 */
+	private String failedAccount;
+	private int failedCount;
+	private AlertDialog findPasswordDialog;
+	/**
 	 * Receives results of loginBiz.login, and also of loginAnonymous when called from initValues.
 	 * Every message first dismisses the progress dialog.
 	 */
@@ -112,6 +131,9 @@
 				XMPP.closeConnection();
 				ToastUtils.showToast(LoginActivity.this,
 						R.string.login_password_fail);
+				if (recordPasswordFailure()) {
+					showFindPasswordDialog();
+				}
 				break;
 			case CodeConstans.LOGIN_FAILD:
 				XMPP.closeConnection();
@@ -297,6 +319,8 @@
 		if (checkAccount(etAccount.getText().toString())
 				&& checkPassword(etPassword.getText().toString())
 				&& checkConnect()) {
+			// The outcome arrives later, when the field may already hold another account.
+			attemptAccount = etAccount.getText().toString();
 			DialogUtil.showProgressDialog(this, getResources().getString(
 					R.string.login_login_now));
 			// 判断是否连接服务器是否是匿名登录
@@ -340,8 +364,7 @@
 			login();
 			break;
 		case R.id.tv_login_forget_password:
-			intent = new Intent(this, FindPasswordActivity.class);
-			startActivity(intent);
+			openFindPassword();
 			break;
 		case R.id.tv_login_register:
 			intent = new Intent(this, RegisterCheckPhoneActivity.class);
@@ -440,6 +463,68 @@
 
 	@Override
 	protected void onDestroy() {
+		if (findPasswordDialog != null) {
+			findPasswordDialog.dismiss();
+		}
+		// A late result must not open a dialog on a destroyed window.
+		attemptAccount = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAILED_ACCOUNT, failedAccount);
+		outState.putInt(KEY_FAILED_COUNT, failedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		failedAccount = savedInstanceState.getString(KEY_FAILED_ACCOUNT);
+		failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT);
+	}
+
+	/**
+	 * Counts a wrong password for the submitted account. Another account restarts the count, and
+	 * so does reaching the threshold. Returns true when recovery should be offered.
+	 */
+	private boolean recordPasswordFailure() {
+		if (attemptAccount == null) {
+			return false;
+		}
+		if (!attemptAccount.equals(failedAccount)) {
+			failedAccount = attemptAccount;
+			failedCount = 0;
+		}
+		attemptAccount = null;
+		failedCount++;
+		if (failedCount < FIND_PASSWORD_THRESHOLD) {
+			return false;
+		}
+		failedCount = 0;
+		return true;
+	}
+
+	private void showFindPasswordDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		findPasswordDialog = new AlertDialog.Builder(this)
+				.setMessage("密码已连续输错" + FIND_PASSWORD_THRESHOLD + "次，是否找回密码？")
+				.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFindPassword();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		findPasswordDialog.show();
+	}
+
+	private void openFindPassword() {
+		startActivity(new Intent(this, FindPasswordActivity.class));
+	}
 }
